WBS nodes for the hierarchical picker can only be described as a flat set of rows. Each row knows its parent id and sequence number, but nothing on a node can hold the nodes beneath it, so every consumer has to rebuild the tree and the sibling order for itself.

Let a flat list of WBS nodes be turned into a properly nested hierarchy, with siblings in sequence-number order and child nodes written under a `children` key. Nodes whose parent is not in the list must not get lost. JSON for nodes that have not been nested must stay exactly as it is today.

The class is the JSON shape of one WBS node, and its own comment says it serves a hierarchical picker. What it holds about the hierarchy is only the upward half: a parent id, left null for top-level nodes, a sequence number, and a flag saying whether children can be loaded. There is no downward link at all. A list of these objects is therefore a list of rows, and the tree exists only as something a reader can work out from the parent ids.

I know that the work package service has a `loadWbsHierarchy` method that returns a `List` of these nodes for a project. With the present class that list cannot express nesting, whatever the service does, because a node has no place to put its children. Whoever consumes it has to index by id, attach by parent id and sort by sequence number. That is the same small algorithm every time, and it is easy to get slightly wrong around missing parents and missing sequence numbers.

The arrangement belongs here because it depends only on three things this class already owns: the id, the parent id and the sequence number. Putting it in the factory would be awkward, since the factory builds one node from one WBS and does not have the whole list in hand when it does so. Putting it in the service would work, but the service would then need to know how ids are compared and how null sequence numbers sort, which are properties of the node. So I add a nullable list of children with ordinary accessors, and a static `nest` method that takes the flat list and returns the roots.

The compatibility point matters most. The class is annotated with `NON_NULL`, so a property that stays null is not written. If the children list is null until something nests the nodes, the JSON for every existing response keeps the keys it has now. That is also why I do not initialise the field to an empty list: an empty list is not null, so each flat row would suddenly gain an empty `children` array. A leaf in a nested result likewise has no `children` key, which matches how the absent parent id and sequence number are already treated.

Matching a node to its parent needs a key. The obvious one is `ClientId` itself in a `HashMap`, but that leans on its equality behaviour, which I would have to check first. The comment on the id field already says the JSON carries the string form of the id, so that string has to identify a node for the client anyway. I key on `toString()` for both the id and the parent id. The factory creates both with the `ClientId` constructor, one from the node's own WBS and one from the parent, so the two forms should agree; a test with real ids from the factory is probably worth having to confirm it.

For ordering, the sequence number is a boxed `Integer` that can be null, so a plain comparison would throw on unboxing. I use a comparator that puts nulls last. A node without a number has no stated position, and placing it after its numbered siblings seems the least surprising choice. List sorting is stable, so nodes with equal or missing numbers keep the order in which they arrived. I sort a copy of the whole list once and then attach nodes in that order, which leaves every children list and the root list sorted without a separate sort per parent. The caller's list is not reordered.

Take four nodes whose ids print as A, B, C and D. They arrive as C with parent A and sequence 20, D with parent B and no sequence, A with no parent and sequence 10, and B with parent A and sequence 10. Today the best that can be written out is those four objects side by side in that order, and the reader has to discover that A is the root and that B precedes C.

With the new method, the sorted copy is A, B, C, D, because A and B tie on 10 and keep their arrival order, C follows with 20, and D goes last for want of a number. A has no parent id and becomes the only root. B is attached to A, then C to A, then D to B. The result is a list holding just A, whose children are B and C in that order, with D under B. C and D keep a null children list, so neither writes the key.

Partial lists need care. Suppose only C and D from that example are passed. C points at A and D points at B, and neither parent is present. If I treated a failed lookup as an error, or skipped the node, a filtered or partly loaded set would break or silently shrink. Instead the lookup gives null and the node is returned as a root, so both come back, C first. Its parent id is still set, so a client can see that it is not truly top level. The one input that would lose nodes is a parent chain that loops back on itself, because no member of the loop would become a root. A WBS should never contain one, so I state it as a precondition rather than add detection.

Calling the method twice on the same flat list should give the same tree, not doubled children. The first pass therefore clears the children of every node in the list before anything is attached. The price is that the method wants the flat list, not a list of roots it produced earlier: passing only roots would clear their children without having the descendants to put back. The comment on the method says that earlier children are replaced.

I considered switching `supportsChildLoad` off for nodes that receive children, since they no longer seem to need a lazy load. I leave it alone. The list may be partial, so having some children inline does not prove that all of them are there, and the flag is always written, so changing it would alter a value clients already read. A short comment on the field records that nesting does not touch it.

Not much else has to change. The class comment should mention the new optional key, and the sequence number's comment should say that it now also orders siblings. Existing callers compile as before, since no present method changes its signature or result. Moving the service over to the nested form is a separate decision, because a client that expects flat rows would notice it. The lookup itself is one pass to index and one pass to attach after the sort, which is cheap even for a large project.

Tests should pin the shuffled example above, including the sibling order and the null-sequence node. They should also cover a node whose parent is absent coming back as a root with its parent id intact, an empty list giving an empty result, a second call on the same flat list yielding the same children, and the original list keeping its order. One serialisation test should check that a node never passed through nesting writes no `children` key, and that a nested parent writes its children as full node objects.

@@ -1,4 +1,10 @@
 package com.oracle.pgbu.rest.resources.scope;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -11,11 +17,18 @@
 /**
  * JSON shape of one WBS node in a hierarchical picker, filled in by WorkPackageWbsROFactory.
  * NON_NULL drops null fields, so a root node with no parent id, or a node with no sequence number,
- * omits those keys. The primitive supportsChildLoad is always written.
+ * omits those keys. The primitive supportsChildLoad is always written. The children key appears only
+ * on nodes that were given children, normally by {@link #nest(List)}; flat rows never carry it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @StoreType(type = "wbs")
 public class WorkPackageWbsRO implements HierarchicalPickerRO {
+    /**
+     * Order of nodes under one parent; nodes without a sequence number come last.
+     */
+    private static final Comparator<WorkPackageWbsRO> SIBLING_ORDER = Comparator.comparing(
+            WorkPackageWbsRO::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Serialized through ToStringSerializer, so the JSON carries the ClientId's string form.
      */
@@ -28,15 +41,23 @@
      */
     private String m_displayName;
     private GridEOType m_type;
+    /**
+     * Not touched by nesting: a partial list may hold only some of a node's children.
+     */
     private boolean m_supportsChildLoad;
     /**
      * Not part of HierarchicalPickerRO; a boxed Integer so it can be null and omitted.
+     * Also decides the order of siblings when nodes are nested.
      */
     private Integer m_sequenceNumber;
     /**
      * Left null for top-level nodes, so the key is absent from their JSON.
      */
     private ClientId m_parentId;
+    /**
+     * Null rather than empty when there is nothing to show, so flat rows and leaves omit the key.
+     */
+    private List<WorkPackageWbsRO> m_children;
 
 
 
@@ -109,6 +130,14 @@
         m_sequenceNumber = sequenceNumber;
     }
 
+    public List<WorkPackageWbsRO> getChildren() {
+        return m_children;
+    }
+
+    public void setChildren(List<WorkPackageWbsRO> children) {
+        m_children = children;
+    }
+
     @Override
     public ClientId getParentId() {
         return m_parentId;
@@ -118,4 +147,45 @@
     public void setParentId(ClientId parentId) {
         m_parentId = parentId;
     }
+
+    /**
+     * Arranges a flat list of nodes, given in any order, as nested children and returns the roots.
+     * Siblings, roots included, come in sequence-number order. A node whose parent is not in the
+     * list is returned as a root with its parent id still set, so a partial list loses no node.
+     * Parent links must not form a cycle. The given list is left as it is, but children set earlier
+     * on its nodes are replaced.
+     */
+    public static List<WorkPackageWbsRO> nest(List<WorkPackageWbsRO> nodes) {
+        List<WorkPackageWbsRO> ordered = new ArrayList<>(nodes);
+        ordered.sort(SIBLING_ORDER);
+
+        // keyed by the string form, which is also what the JSON carries as the id
+        Map<String, WorkPackageWbsRO> nodesById = new HashMap<>();
+        for (WorkPackageWbsRO node : ordered) {
+            node.m_children = null;
+            nodesById.put(node.m_id.toString(), node);
+        }
+
+        List<WorkPackageWbsRO> roots = new ArrayList<>();
+        for (WorkPackageWbsRO node : ordered) {
+            WorkPackageWbsRO parent = node.findParent(nodesById);
+            if (parent == null) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    private WorkPackageWbsRO findParent(Map<String, WorkPackageWbsRO> nodesById) {
+        return m_parentId == null ? null : nodesById.get(m_parentId.toString());
+    }
+
+    private void addChild(WorkPackageWbsRO child) {
+        if (m_children == null) {
+            m_children = new ArrayList<>();
+        }
+        m_children.add(child);
+    }
 }
